The account management test is one long method that checks everything in sequence: the add form's validation messages, the bank picker, two saves with list reloads, the read-back through the service, and finally a failed pull-down refresh. When an early check fails, nothing after it runs, so a changed validation message also hides whether saving, reloading and refresh-failure handling still work. Some checks are also loose: a refused save is never shown to keep the form open, and the read-back never checks how many accounts exist. The validation rules, the save flow and the failed refresh should each be tested on their own, with those gaps closed.

Today the class has a single test, addsABankCardAndAWeChatAccount, that starts the test server and logs in. It loads config 20 and opens the account list, then drives every screen in one run. Along the way it asserts the empty-list text, the three bank-card validation messages in order, the bank picker's title and row count, and the chosen bank's name. It then saves a card, waits for the list count to reach 2, builds a second form for WeChat and checks its visibility and validation message. It saves that, waits for 3, reads the accounts back, and last of all checks that a failed refresh stops the spinner.

The weakness is the coupling, not any single assertion. JUnit stops a method at its first failed assertion. If the form's first message were reworded, the "请选择类型" check would fail and the test would stop there. It would say nothing about whether the bank picker still returns a bank, whether a save still reloads the list, or whether a failed refresh still resets the spinner. The refresh check sits at the very end, behind two network saves and a read-back, though it depends on none of them. It only needs a loaded list screen.

There are also two loose spots. After a refused save, the test reads the newest toast and moves on. For the 8-digit "62220202" case it confirms "请输入正确的银行卡号" appeared, but a form that toasted and then finished anyway would still pass. The read-back takes saved.get(0) and saved.get(1) and checks their card number and types. A third, unexpected account behind them would pass unnoticed, because the size of the list is never asserted.

I want three tests instead of one. The first, refusesIncompleteFormsInOrder, walks the bank-card form through its messages: type, then bank, then the 8-digit card number. It then builds a fresh form from the same add intent, chooses WeChat, checks that the bank row is GONE and that an empty number gives "请输入微信账号". After the last refusal on each form I assert that the form is not finishing. The second keeps the name addsABankCardAndAWeChatAccount and covers only the happy path: the empty-list text, a card save with its "添加成功" toast and reload to 2, a WeChat save with reload to 3, and the read-back with its size pinned to 2. The third, failedRefreshStopsTheSpinner, opens the list and runs the offline refresh check.

Splitting means several tests need the same setup, so the repeated steps become private static helpers. The helpers sit next to the existing text and save helpers and follow their style. openAccounts starts the server, logs in with the same number, loads config 20, builds the list activity and waits for the empty view. It keeps the original comment explaining that the empty view marks the first, empty load. listOf digs the ListView out of the PullToRefreshListView with the same cast as before. clickAdd clicks btn_right and returns the started intent. openForm builds an AddAccountActivity from that intent. chooseType clicks type_layout and taps a label through WalletTestSupport.

chooseBank holds the whole picker round trip. It clicks bank_name_layout, builds the RadioSelectActivity from the started intent and asserts the "选择银行" title and the four rows. It clicks row 2, idles the main looper 300 ms, and delivers the picker's result against that same intent. It ends by asserting "中国工商银行" in bank_name_txt. Both the validation test and the save test need a bank chosen, so all of the picker's assertions now run in both. None of the original checks is dropped.

The other obvious option is a JUnit @Before method with fields for the list activity. I prefer explicit helper calls here, for three reasons. The class has no fields and no setup method today. The tests differ in what they do right after the list loads. And the ordering comment at the top insists that the order of build, click and result calls follows the real screens. With helpers called inline, that order stays readable in each test body.

The WeChat checks move rather than disappear. The GONE visibility and the empty-number message now live in the validation test, on a form built from the add intent just as before. The save test's WeChat form only chooses the type and saves "zhangsan_wx". That is all the original did after its checks. The comment saying an 8-digit number is refused moves with that assertion. In the save test, a short comment says the saved number has 16 digits.

Concretely, suppose the first message changed from "请选择类型" to something else. Today the only test fails at its first validation assertion. Nothing about the picker, saves, reload counts, read-back or spinner is checked. Afterwards, refusesIncompleteFormsInOrder fails on that line. addsABankCardAndAWeChatAccount never reads that message: it chooses the type and bank before its first save. So it still reports whether both saves reach counts 2 and 3, and whether the service returns the card "6222020200112233" with type 3 and then an account with type 2. failedRefreshStopsTheSpinner still reports on the spinner.

A second example is the read-back. Say the server ended up holding the bank card, the WeChat account and one stray third entry. Today get(0) and get(1) still match, so the test passes. The list-count wait cannot catch this either, because it only polls until the adapter reaches 3, one above two accounts. With assertEquals(2, saved.size()) the extra entry fails the test, and the numbers are read against the number of accounts actually saved.

There are edge cases to think about. Every test now calls openAccounts, so each starts the test server and logs in with "13913000004". Only the save test ever saves. The validation test never gets a save through, and the refresh test saves nothing. Robolectric rebuilds the application for each test, and TestApp.server() probably starts from a clean state each time. If so, each test's wait for the empty view sees the same first, empty load the original relied on. That still has to be checked if a later test begins to depend on the list being non-empty. The isFinishing assertions come straight after a refused save. A refused save shows a toast and sends no request, so nothing asynchronous should finish the form in between, and no wait is needed.

Several small points still need care. The add intent goes both to openForm and to receiveResult on the list activity, so clickAdd returns it rather than hiding it inside openForm. The form and wechat locals are passed to TestApp.waitFor as method references, and the list local is captured by lambdas. I keep these final, as the original did. The refresh test assigns findViewById directly to a PullToRefreshListView, the same generic form the original used for pull. It calls MineTestSupport.offline(1, pull::setRefreshing) unchanged. The file comment at the top describes one walk through the flow, so it has to say that there are now three tests. It should name what each covers and mention that the read-back checks the count as well as the numbers and types.

No new imports are needed. The helpers use only types and calls already in the file: Intent, ListView, PullToRefreshListView, RadioSelectActivity, Robolectric, shadowOf, Looper, Duration, and the TestApp, WalletTestSupport and MineTestSupport calls as they are already made. Call arguments, expected strings, the row index 2, the 300 ms idle and the counts 2 and 3 all stay exactly as they are. Only their placement changes, plus the new isFinishing and size assertions.

@@ -1,10 +1,11 @@
 /*
- * Walks the account management flow against the test server: the empty list, the add form's
- * validation messages in order, the bank picker, and two saves. After each save, the form's result
- * is handed back to the list screen so it reloads. Each screen a click would start is built by
- * hand from the started intent, and results return through receiveResult. The order of build,
- * click and result calls therefore follows the real screens. The saved accounts are then read back
- * through the service to check their numbers and types.
+ * Covers the account management flow against the test server in three tests: the add form's
+ * validation messages in order, with the bank picker in between; the empty list followed by two
+ * saves, after each of which the form's result is handed back to the list screen so it reloads;
+ * and a failed pull-down refresh. Each screen a click would start is built by hand from the
+ * started intent, and results return through receiveResult. The order of build, click and result
+ * calls therefore follows the real screens. The saved accounts are read back through the service
+ * to check their count, numbers and types.
  */
 package com.landeren.qulove.activity.mine;
 
@@ -54,35 +55,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Adds a bank card (bank from config 20) and a WeChat account; the list reloads after each. */
-    @Test
-    public void addsABankCardAndAWeChatAccount() throws Exception {
+    private static ListView listOf(AccountManagerActivity accounts) {
+        return ((PullToRefreshListView) accounts.findViewById(R.id.refreshlistview)).getRefreshableView();
+    }
+
+    /** Logs in, loads config 20 and opens the account list once its first load has come back. */
+    private static AccountManagerActivity openAccounts() throws Exception {
         TestApp.server();
         TestApp.login("13913000004");
         WalletTestSupport.loadConfig();
         AccountManagerActivity accounts = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) accounts.findViewById(R.id.refreshlistview)).getRefreshableView();
+        final ListView list = listOf(accounts);
         // The empty view's presence is used as the sign that the first, empty load has come back.
         TestApp.waitFor(() -> list.getEmptyView() != null);
-        assertEquals("还没有添加账户", ((TextView) list.getEmptyView()).getText().toString());
+        return accounts;
+    }
 
+    /** Clicks the list's add button and returns the intent the add form is started with. */
+    private static Intent clickAdd(AccountManagerActivity accounts) {
         accounts.findViewById(R.id.btn_right).performClick();
-        Intent add = shadowOf(accounts).getNextStartedActivity();
-        final AddAccountActivity form = Robolectric.buildActivity(AddAccountActivity.class, add).setup().get();
-        // Messages come in a fixed order: type, then bank, then card number. Each check below sets
-        // one more field and expects the next message.
-        assertEquals("请选择类型", save(form, "张三", "6222020200112233"));
+        return shadowOf(accounts).getNextStartedActivity();
+    }
+
+    private static AddAccountActivity openForm(Intent add) {
+        return Robolectric.buildActivity(AddAccountActivity.class, add).setup().get();
+    }
+
+    private static void chooseType(AddAccountActivity form, String type) throws Exception {
         form.findViewById(R.id.type_layout).performClick();
-        WalletTestSupport.tap("银行卡");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.bank_name_layout).getVisibility());
-        assertEquals("请选择开户银行", save(form, "张三", "6222020200112233"));
+        WalletTestSupport.tap(type);
+    }
 
+    /** Picks the third of the four banks from config 20 and hands the picker's result back. */
+    private static void chooseBank(AddAccountActivity form) {
         form.findViewById(R.id.bank_name_layout).performClick();
         Intent bank = shadowOf(form).getNextStartedActivity();
         RadioSelectActivity picker = Robolectric.buildActivity(RadioSelectActivity.class, bank).setup().get();
         assertEquals("选择银行", text(picker, R.id.tv_title));
         ListView banks = ((PullToRefreshListView) picker.findViewById(R.id.refreshlistview)).getRefreshableView();
-        // The four rows come from the config loaded above.
+        // The four rows come from the config loaded by openAccounts.
         assertEquals(4, banks.getAdapter().getCount());
         banks.performItemClick(null, 2, 0);
         // Advancing the looper 300 ms lets delayed work from the pick run before the picker's
@@ -92,8 +103,44 @@
         // against that same intent.
         shadowOf(form).receiveResult(bank, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("中国工商银行", text(form, R.id.bank_name_txt));
-        // An 8-digit number is refused as a card number; the number accepted below has 16 digits.
+    }
+
+    /** Each refused save names the first missing or wrong field and leaves the form open. */
+    @Test
+    public void refusesIncompleteFormsInOrder() throws Exception {
+        Intent add = clickAdd(openAccounts());
+        AddAccountActivity form = openForm(add);
+        // Messages come in a fixed order: type, then bank, then card number. Each check below sets
+        // one more field and expects the next message.
+        assertEquals("请选择类型", save(form, "张三", "6222020200112233"));
+        chooseType(form, "银行卡");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bank_name_layout).getVisibility());
+        assertEquals("请选择开户银行", save(form, "张三", "6222020200112233"));
+        chooseBank(form);
+        // An 8-digit number is refused as a card number.
         assertEquals("请输入正确的银行卡号", save(form, "张三", "62220202"));
+        assertFalse(form.isFinishing());
+
+        // A second form is built from the same add intent, as a fresh start from the list.
+        AddAccountActivity wechat = openForm(add);
+        chooseType(wechat, "微信");
+        assertEquals(View.GONE, wechat.findViewById(R.id.bank_name_layout).getVisibility());
+        assertEquals("请输入微信账号", save(wechat, "张三", ""));
+        assertFalse(wechat.isFinishing());
+    }
+
+    /** Adds a bank card (bank from config 20) and a WeChat account; the list reloads after each. */
+    @Test
+    public void addsABankCardAndAWeChatAccount() throws Exception {
+        AccountManagerActivity accounts = openAccounts();
+        final ListView list = listOf(accounts);
+        assertEquals("还没有添加账户", ((TextView) list.getEmptyView()).getText().toString());
+
+        Intent add = clickAdd(accounts);
+        final AddAccountActivity form = openForm(add);
+        chooseType(form, "银行卡");
+        chooseBank(form);
+        // The number saved here has 16 digits.
         save(form, "张三", "6222020200112233");
         TestApp.waitFor(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -102,25 +149,27 @@
         TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
 
         // A second form is built from the same add intent, as a fresh start from the list.
-        final AddAccountActivity wechat = Robolectric.buildActivity(AddAccountActivity.class, add).setup().get();
-        wechat.findViewById(R.id.type_layout).performClick();
-        WalletTestSupport.tap("微信");
-        assertEquals(View.GONE, wechat.findViewById(R.id.bank_name_layout).getVisibility());
-        assertEquals("请输入微信账号", save(wechat, "张三", ""));
+        final AddAccountActivity wechat = openForm(add);
+        chooseType(wechat, "微信");
         save(wechat, "张三", "zhangsan_wx");
         TestApp.waitFor(wechat::isFinishing);
         shadowOf(accounts).receiveResult(add, Activity.RESULT_OK, shadowOf(wechat).getResultIntent());
         TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
 
-        // Read back in order, the bank card comes first with type 3 and the WeChat account second
-        // with type 2.
+        // Read back in order, exactly two accounts exist: the bank card first with type 3 and the
+        // WeChat account second with type 2.
         List<AccountModel> saved = new QuLoveAction(RuntimeEnvironment.getApplication()).getAccountList(null).getData();
+        assertEquals(2, saved.size());
         assertEquals("6222020200112233", saved.get(0).getCardno());
         assertEquals(3, saved.get(0).getType());
         assertEquals(2, saved.get(1).getType());
 
-        // A failed pull-down refresh stops the spinner.
-        final PullToRefreshListView pull = accounts.findViewById(R.id.refreshlistview);
+    }
+
+    /** A failed pull-down refresh stops the spinner. */
+    @Test
+    public void failedRefreshStopsTheSpinner() throws Exception {
+        final PullToRefreshListView pull = openAccounts().findViewById(R.id.refreshlistview);
         MineTestSupport.offline(1, pull::setRefreshing);
         assertFalse(pull.isRefreshing());
     }
